The auto-scroll timing misbehaves in two edge cases. If a second message reaches AutoScrollHandler before the first one's step has run, both steps are scheduled, so the lists can scroll at double pace. Steps also keep firing while the view is detached from its window.

At most one scroll step should be due per view, and further messages are ignored until it has run. While the view is detached no step should run. A step that is due then, or requested then, should wait and run one second after the view is attached. Normal scrolling should keep its one-second delay.

At present handleMessage treats every message the same way. It builds a ScrollRunnable from the view and the handler, and posts it with a delay of 1000 ms. Nothing records that a step is already waiting, and nothing asks whether the view is attached to a window. Both problems come from that missing state.

Take two messages, one at 0 ms and one at 300 ms. Today the first gives a ScrollRunnable at 1000 ms and the second gives another at 1300 ms. ScrollRunnable receives the handler as a constructor argument, so it probably sends the next message itself to keep the scroll going. If so, the stray message does not cost just one extra step. It starts a second loop that runs beside the first for as long as the view lives. With the new lines, the message at 300 ms finds a step already due and returns, so only the step at 1000 ms runs.

The second case is detachment. Suppose a message arrives at 0 ms and the view leaves its window at 400 ms. Today the runnable still fires at 1000 ms against a detached view, and if it sends a further message, the cycle carries on with nobody watching. In the new version the posted step is taken off the queue at 400 ms. If the view is attached again at 5000 ms, the step is posted afresh and runs at 6000 ms.

For the overlapping messages I considered removing the waiting runnable and posting a new one each time. That also leaves a single step, but each message would restart the delay, and messages arriving more often than once a second would postpone the scroll forever. Keeping the step that is already due and ignoring the later message preserves the timing of the first request, so I choose that.

For detachment, simply dropping the step would be too blunt. A view inside a recycling or paging container can be detached and attached again many times, and if the loop depends on each step to ask for the next one, a dropped step would end scrolling for good. So I need to remember that a step is owed. That is why there are two fields: dueHandler says that a step is owed and by which handler, and postedStep holds the runnable actually sitting in the queue. While the view is detached, dueHandler can be set and postedStep is null.

I keep this state in the view and not in the handler. AutoScrollHandler is a public inner class, so more than one instance can exist for the same view, and a flag inside each instance would still let two handlers scroll the same lists in parallel. It also suits the attach and detach callbacks, which the view receives anyway. The callback has to be removed through the same handler that posted it, and dueHandler supplies exactly that one.

The state has to be cleared when the step starts, so what goes on the queue is a small Runnable that resets both fields and then calls run on the ScrollRunnable. The order matters. If ScrollRunnable asks for the next step in a way that reaches handleMessage immediately, the fields must already be null, or that request would be ignored as a duplicate and the scroll would stop. ScrollRunnable is already passed to postDelayed, so calling its run method directly is the same work on the same main thread.

A message may also arrive before the view is first attached, for example when a caller starts scrolling straight after constructing it. Today that step runs one second after the message, whether or not the view has reached a window. Now handleMessage records the handler, sees that isAttachedToWindow is false, and leaves the posting to onAttachedToWindow. The delay then counts from attachment, which is a deliberate difference that a caller could notice. In onDetachedFromWindow I do not consult isAttachedToWindow at all, because the view can still report itself as attached during that callback.

No locking is needed. The handler is built on Looper.getMainLooper(), so its messages and posted steps run on the main thread, and the attach and detach callbacks arrive there too. One thing still has to be checked: if some other code clears this handler's queue with removeCallbacksAndMessages, the due marker would stay set until the view is next detached and attached. Code that wants to stop the scroll that way would need to take this into account.

The postStep function has to be callable from the enclosing view, and Kotlin does not let an outer class reach a private member of its inner class, so I make it internal. The constructor of AutoScrollHandler and the arguments given to ScrollRunnable stay as they are, so the class that takes this view and its handler still compiles. The header comment and the comment above the handler both say that each message leads to a step, which stops being true, so they need rewording.

A test with a controllable main looper should pin down four things. Two messages 300 ms apart lead to one step, at 1000 ms. A message handled after that step has run schedules another one, which proves that the marker is cleared. Detaching before the delay ends prevents the step, and attaching again runs it once, 1000 ms later. A message sent before the first attachment runs nothing until the view is attached and a further second has passed.

@@ -2,8 +2,10 @@
  * Inflates a layout holding a top and a bottom recycler list, reached through RecyclerPairBinding,
  * and adds a few setters. One setter routes taps from both lists to a single callback, and another
  * adds a top margin to the bottom list. AutoAdapter shows the title of each GreetItem in a row.
- * AutoScrollHandler runs on the main looper, and each message it handles posts a new
- * ScrollRunnable one second later.
+ * AutoScrollHandler runs on the main looper, and a message it handles runs a new ScrollRunnable
+ * one second later. Only one such step is due at a time, so messages that arrive before it has run
+ * are ignored. While the view is detached from its window the step is held, and it gets its second
+ * once the view is attached.
  */
 package com.app.sytetix.widgets
 
@@ -34,6 +36,15 @@
     private val mLeftList = ArrayList<GreetItem>()
     private val mRightList = ArrayList<GreetItem>()
     private val mScrollHandler = AutoScrollHandler()
+
+    // The handler that owes the next scroll step, or null when no step is due. It is kept in the
+    // view, so that several handlers cannot scroll the same lists in parallel.
+    private var dueHandler: AutoScrollHandler? = null
+
+    // The step waiting in the queue of dueHandler. It is null while a due step is held because the
+    // view is detached.
+    private var postedStep: Runnable? = null
+
     val binding: RecyclerPairBinding
 
     init {
@@ -57,6 +68,22 @@
         binding.bottomRecyclerView.layoutParams = (binding.bottomRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = 8.toPx
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A step that was held while the view was detached gets its full delay from now on.
+        dueHandler?.postStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued runnable is dropped. dueHandler stays set, so the step is posted again
+        // when the view comes back.
+        postedStep?.let { dueHandler?.removeCallbacks(it) }
+        postedStep = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -87,15 +114,36 @@
         }
     }
 
-    // Schedules the next scroll step one second after each message.
+    // Schedules the next scroll step one second after a message, unless a step is already due. A
+    // message that arrives while the view is detached has its step held until the view is attached.
     inner class AutoScrollHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // A new runnable is built for each message, from this view and this handler, and
-            // posted 1000 ms later on the main thread.
+            // The step that is already due keeps its time. Restarting the delay here would let
+            // frequent messages postpone the scroll forever.
+            if (dueHandler != null) {
+                return
+            }
+
+            dueHandler = this
+            if (isAttachedToWindow) {
+                postStep()
+            }
+        }
+
+        internal fun postStep() {
+            // A new runnable is built for each posted step, from this view and this handler, and
+            // run 1000 ms later on the main thread.
             val r = ScrollRunnable(this@AutoGreetScrollView, this)
-            this.postDelayed(r, 1000)
+            val step = Runnable {
+                // Cleared before the run, so that the step itself can ask for the next one.
+                dueHandler = null
+                postedStep = null
+                r.run()
+            }
+            postedStep = step
+            this.postDelayed(step, 1000)
         }
     }
 
